The project and category lists on the waste log screen each have a search field with a count next to it. Typing narrows the list, but the count never reacts, so it can say "[ 7 ]" while two entries are listed. When a sync finishes in the middle of a category search, the list also returns to showing everything, although the search text is still in the field.

Each count should show how many entries its list currently offers, including "[ 0 ]" when nothing matches. A typed category search should still apply after a sync.

The category count is written only in `setCategory`: it puts `categoryList.size()` between brackets when it builds a new adapter, and "[ 0 ]" when there are no categories. Neither search watcher touches a label. Each one hands the current text to its adapter's filter and stops there. The number is therefore a snapshot of the stored list, while the list next to it follows the search.

Both lists scroll sideways, so a user can't see at a glance how many entries are left. That makes the count the only quick sign of whether a search has narrowed things enough, or has matched nothing at all. With seven stored categories of which two match "pa", the present code leaves "[ 7 ]" on the label after typing. With the new code the label becomes "[ 2 ]" once the filter has finished. If the text matches nothing, today's label still says "[ 7 ]" above an empty strip, and afterwards it says "[ 0 ]".

I can't simply read the size straight after calling `filter`, because Android's `Filter` does its matching on a worker thread and publishes the result later. A count read on the next line would usually be the one from the previous keystroke. The platform offers an overload of `filter` that takes a `Filter.FilterListener`, and that listener runs on the main thread after the results have been published. That is the right moment to update the label, and it needs nothing new from the adapters.

The listener receives a count of its own, but I prefer to ask the adapter for `getItemCount()`. The number passed in is whatever the adapter put into its filter results, and adapters for a `RecyclerView` easily leave that unset because nothing else reads it. `getItemCount()` is what the list actually draws from, so label and list can't disagree. I'm assuming both adapters report their filtered size there, which is probably so given that the search narrows the list at all.

Both searches need the same steps, so I put them in one private helper, `filterAndCount`, which takes the list view, the filter, the text and the label. The alternative is to write the listener out in each watcher and again for the sync case, which would be three copies of the same guard. I keep the label in its present form, a single number in brackets. Showing matches and total together would be possible, but the total would have to be tracked across reloads, since `setCategory` adds another watcher on each run and an earlier watcher would hold on to an outdated figure.

The sync case belongs to the same problem. `setCategory` creates a fresh adapter and sets it on the view, and that adapter starts with every category. If "pa" is in the field when the broadcast arrives, the list goes back to seven entries and the label to "[ 7 ]", while the field still says "pa". After setting the adapter I now check whether the field holds text and, if so, run that text through the helper. The label shows the full size for a moment and then settles on "[ 2 ]". With an empty field nothing extra runs.

Because the result arrives later, two stale situations need a guard. A search may still be running on the old adapter when a sync installs a new one, so the listener compares the view's current adapter with the one it started from and leaves the label alone if they differ. The other case is a sync that leaves no categories: the code then writes "[ 0 ]" and hides the list, but `catAdapter` still refers to the earlier adapter. Typing after that would filter the old entries and put a non-zero number on the label of a hidden list. Checking that the view is visible prevents this.

Clearing a search needs no special handling. An empty text goes through the same watcher, the adapter presumably returns to its full list, and the label goes back to the full number. The chosen project and category aren't affected, since the helper only deals with the filter and the label and never writes `projectid` or `typeid`.

The home screen opens this activity with a plain intent and no extras, and that keeps working as it does today, because `setCategory` keeps its signature. The only new import is `android.widget.Filter`. The comment on `setCategory` should mention that a typed search is applied again, as that is now part of what a reload does.

A test should load several projects and categories, type a text that matches some of them, let the filter finish and check both the item count and the label. It should cover a text without matches, giving "[ 0 ]", and a cleared field, giving the full count. Two sync cases are worth pinning down: a broadcast during a category search keeps the list narrowed, and one that leaves no categories keeps "[ 0 ]" even when the user goes on typing.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,8 +212,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(projectAdapter!=null) {
-                    // Refilters on every keystroke using the whole current text.
-                    projectAdapter.getFilter().filter(s.toString());
+                    // Refilters on every keystroke using the whole current text, and updates the
+                    // count to the number of projects left in the list.
+                    filterAndCount(projectView, projectAdapter.getFilter(), s.toString(), countTextProject);
                 }
             }
 
@@ -338,9 +340,34 @@
     }
 
     /**
+     * Filters a list by the given text and, once the filter has finished, shows the number of
+     * entries left in the list, e.g. "[ 2 ]". The list view must already have its adapter set.
+     *
+     * @param listView  list whose adapter is being filtered
+     * @param filter    filter of that adapter
+     * @param text      search text; an empty text asks for the whole list
+     * @param countText label that shows the number of entries
+     */
+    private void filterAndCount(final RecyclerView listView, Filter filter, CharSequence text, final TextView countText){
+        final RecyclerView.Adapter adapter=listView.getAdapter();
+        filter.filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so a sync may have replaced the adapter or
+                // hidden an empty list meanwhile; the label then already holds the right count.
+                if(listView.getAdapter()!=adapter || listView.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                // Asks the adapter itself, since that is the number of entries the list draws.
+                countText.setText("[ "+adapter.getItemCount()+" ]");
+            }
+        });
+    }
+
+    /**
      * Re-finds the category views, rebuilds the adapter from the stored categories with the
-     * current typeid, and wires the reset button and search field; called from onCreate and on
-     * each completed sync.
+     * current typeid, applies a search already typed to the new adapter, and wires the reset
+     * button and search field; called from onCreate and on each completed sync.
      */
     public void setCategory(){
 
@@ -369,6 +396,11 @@
             categoryView.setVisibility(View.VISIBLE);
             catAdapter = new WlogCategoryRecycleViewAdapter(context, categoryList, this, typeid);
             categoryView.setAdapter(catAdapter);
+            // A sync can finish in the middle of a search; the new adapter starts with every
+            // category, so the text still in the field is applied again.
+            if(searchCategory.getText().length()>0) {
+                filterAndCount(categoryView, catAdapter.getFilter(), searchCategory.getText().toString(), countTextCategory);
+            }
         }else{
             countTextCategory.setText("[ 0 ]");
             categoryView.setVisibility(View.GONE);
@@ -384,7 +416,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the catAdapter field, so after a reload it filters the newest adapter.
                 if(catAdapter!=null){
-                    catAdapter.getFilter().filter(s.toString());}
+                    // Also updates the count to the number of categories left in the list.
+                    filterAndCount(categoryView, catAdapter.getFilter(), s.toString(), countTextCategory);}
             }
 
             @Override
